Each round trip in the SMB integration test puts exactly one file on the share. The directory listing is therefore only ever checked with a single entry, read by position. Nothing shows that two files in one directory are listed, sized, downloaded and read without being mixed up. We want every protocol setting and the guest run to handle a second, smaller file next to the first. Both must survive the move into the directory and show up as distinct entries. The round trip must still leave the backing folder empty, because the next round depends on it.

Right now `roundTrip` writes one 300,000-byte file, uploads it as `up.bin` and creates `sub/`. It renames the file to `sub/moved.bin` and then lists that directory. All the listing checks go through `entries.get(0)`: the name must be `moved.bin`, the path `sub/moved.bin` and the size `data.length`. With one file in the directory that position check is enough. It says nothing about how `listDirectory` copes with several entries, whether each size belongs to the right file, or whether a download or stream opens the file it was asked for.

The gap matters because a real share almost never holds a single file. A listing that repeats the first entry, drops all but one, or swaps sizes between files would pass today at every protocol and as a guest. The reader and download checks have the same blind spot. With only one file on the share, opening the wrong one is impossible.

My plan is to add a second file to the same round trip rather than a separate test. The round trip already runs at AUTO, SMB1, SMB2 and SMB3 on `private` and at AUTO as a guest on `share`. Extending it gives the second file all five settings for free. The file is 1,000 bytes from `new Random(version.hashCode() + 1L)`. Its data is fixed per round, as the existing seeding comment promises, and it differs from the large file. It goes up as `/small.bin` and is checked byte for byte in the backing folder with the version as the assert message, the same way `up.bin` is. It is then renamed to `sub/second.bin` next to `sub/moved.bin`.

I considered keeping the positional checks and simply expecting `moved.bin` at index 0 and `second.bin` at index 1. SMB servers make no promise about listing order, though, and the order may well differ between SMB1 and SMB2 dialects. Say the server returns `second.bin` before `moved.bin`. A positional check would then fail on `get(0).name` even though the listing is correct. Instead I collect the names, sort them and compare them to `["moved.bin", "second.bin"]`. That pins the count and the exact set in one assertion. The per-entry checks then go through a small private helper that finds an entry by name and calls `fail` when it is missing.

With that in place, the path and size checks apply to both entries. `moved.bin` must still have path `sub/moved.bin` and size `data.length`. `second.bin` must have path `sub/second.bin` and size `small.length`, which is 1,000. Because the sizes differ by a factor of 300, a listing that copies one size onto both entries is caught. The comment about paths being relative to the share without a leading slash stays next to those checks. The `listRoot` comment has to say that both files were moved, since it explains why only `sub/` remains at the top level.

A stricter listing check carries one risk. If `listDirectory` also returned `.` and `..`, the sorted-name comparison would fail. The present check of `get(0).name` against `moved.bin` probably already relies on those entries being filtered, so I am not adding a new assumption. Still, it should be confirmed against SMB1 before the test is trusted there.

The download and the stream get a case each for the small file. It is downloaded to its own `down-` copy and compared with `small`. Then a separate reader is opened on `sub/second.bin`. It reads all 1,000 bytes from offset 0 in one call, which must return 1,000 and match `small`. It then reads 100 bytes at offset 900, which must return 100 and match `small[900..1000]`, compared against the first 100 bytes of the existing 500-byte buffer. That second read ends exactly at end of file and goes backwards from position 1,000, so it covers a tail read on a short file. The large file's reads at 200,000 and 7 never come near its end. I stop at the end of file rather than reading past it, because what `read` returns beyond the end is not defined anywhere I can rely on. The small reader is closed the same way as the large one, input first and then file.

Cleanup must keep its order. Both files are deleted before `sub/`, so `deleteRemote(profile, "sub/second.bin")` sits between the existing file and directory deletes. The final `assertEquals(0, dir.list().length)` then still shows that the next round starts from an empty folder. If the second file were left behind, `sub/` would still hold `second.bin` and the empty-folder assertion would fail. So the empty-folder assertion now also guards the new file. Its comment changes to say the files go before their directory.

The new code needs `ArrayList` and `Collections` imported. `fail` already comes from the static import of `org.junit.Assert`. No production code changes, and no existing check is loosened. The name, path and size of `moved.bin` are still asserted, only by name instead of by position. Each remaining check on the large file is kept as it is. The test's single entry point and its protocol loop stay the same, so the MD4 known-answer check still runs first.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,21 +48,41 @@
         // The upload lands byte for byte in the share's backing folder, and the version is used as
         // the assert message.
         assertArrayEquals(version, data, Files.readAllBytes(new File(dir, "up.bin").toPath()));
+        // A second, smaller file seeded one past the version's hash shares the directory with the
+        // first, so listings must hold more than one entry and keep the two apart.
+        byte[] small = new byte[1_000];
+        new Random(version.hashCode() + 1L).nextBytes(small);
+        File smallLocal = File.createTempFile("small", ".bin");
+        Files.write(smallLocal.toPath(), small);
+        SmbUtils.uploadFile(profile, "/small.bin", smallLocal);
+        assertArrayEquals(version, small, Files.readAllBytes(new File(dir, "small.bin").toPath()));
         SmbUtils.createDirectory(profile, "sub/");
         SmbUtils.renameRemote(profile, "up.bin", "sub/moved.bin");
-        // listRoot returns just the directory, written with a trailing slash, because up.bin was
-        // moved into it.
+        SmbUtils.renameRemote(profile, "small.bin", "sub/second.bin");
+        // listRoot returns just the directory, written with a trailing slash, because both files
+        // were moved into it.
         assertEquals(Arrays.asList("sub/"), SmbUtils.listRoot(profile));
         List<SmbEntry> entries = SmbUtils.listDirectory(profile, "/sub/");
-        assertEquals("moved.bin", entries.get(0).name);
+        // The listing order is not fixed, so the names are sorted before they are compared.
+        List<String> names = new ArrayList<>();
+        for (SmbEntry entry : entries) names.add(entry.name);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("moved.bin", "second.bin"), names);
+        SmbEntry moved = entry(entries, "moved.bin");
+        SmbEntry second = entry(entries, "second.bin");
         // An entry's path is relative to the share and has no leading slash, even though "/sub/"
         // was listed.
-        assertEquals("sub/moved.bin", entries.get(0).path);
-        assertEquals(data.length, entries.get(0).size);
+        assertEquals("sub/moved.bin", moved.path);
+        assertEquals(data.length, moved.size);
+        assertEquals("sub/second.bin", second.path);
+        assertEquals(small.length, second.size);
 
         File copy = new File(local.getParentFile(), "down-" + local.getName());
         SmbUtils.downloadFile(profile, "sub/moved.bin", copy);
         assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        File smallCopy = new File(smallLocal.getParentFile(), "down-" + smallLocal.getName());
+        SmbUtils.downloadFile(profile, "sub/second.bin", smallCopy);
+        assertArrayEquals(small, Files.readAllBytes(smallCopy.toPath()));
 
         SmbFileReader reader = SmbUtils.openStream(profile, "sub/moved.bin");
         byte[] buffer = new byte[500];
@@ -73,10 +95,28 @@
         reader.input.close();
         reader.file.close();
 
+        // The small file is read whole and then at its tail, each through a reader of its own.
+        SmbFileReader smallReader = SmbUtils.openStream(profile, "sub/second.bin");
+        byte[] whole = new byte[small.length];
+        assertEquals(small.length, smallReader.read(0, small.length, whole));
+        assertArrayEquals(small, whole);
+        assertEquals(100, smallReader.read(900, 100, buffer));
+        assertArrayEquals(Arrays.copyOfRange(small, 900, 1_000), Arrays.copyOf(buffer, 100));
+        smallReader.input.close();
+        smallReader.file.close();
+
         SmbUtils.deleteRemote(profile, "sub/moved.bin");
+        SmbUtils.deleteRemote(profile, "sub/second.bin");
         SmbUtils.deleteRemote(profile, "sub/");
-        // The file must be deleted before its directory, and the empty folder shows nothing was
+        // The files must be deleted before their directory, and the empty folder shows nothing was
         // left behind.
         assertEquals(0, dir.list().length);
     }
+
+    /** Returns the entry with the given name, failing the test if the listing does not hold it. */
+    private static SmbEntry entry(List<SmbEntry> entries, String name) {
+        for (SmbEntry entry : entries) if (entry.name.equals(name)) return entry;
+        fail("no entry named " + name);
+        return null;
+    }
 }
